The tests for the tools that write a PDF accept output that is plainly wrong. Picture-to-PDF, compression and password protection are judged by page count, so a file of blank pages, or one whose pages come out in the wrong order, still passes. The picture test also feeds in three pictures of the same colour, so one picture repeated on every page looks correct. These tests should fail unless every page of the written PDF shows the content it was made from, in the right order. All existing size, count and password checks must stay.

The three tests that produce a PDF all end the same way: they load the output and compare `numberOfPages` with 2 or 3. That is the only statement they make about what is in the document. A page count says that page objects exist, not that anything is drawn on them. For tools whose whole purpose is to carry pictures or pages into a new file, that leaves the main result unchecked.

The compression test shows the weakness most sharply, because its two checks pull in the same direction as the worst failure. It wants `copy.length() < pdf.length()` and two pages. A compressor that writes two empty pages gives a very small file with two pages, so both checks pass and the better it destroys the content, the more safely it passes. The comment there says the copy must keep both pages, but the assertion only confirms that there are two of something.

The picture test has a second fault in its input. It builds three files, each from `noise(Color.RED)`. Even if I looked at the pages, I could not tell the first picture from the third. A tool that draws the first picture on all three pages gives 3 for `numberOfPages` today and passes, although the test name promises a page per picture. So the input has to change along with the check.

I want one shared check that takes an open document and the expected colours, asserts the count, then renders each page and reads a pixel. `PDFRenderer` belongs to the same library that already loads these files, so nothing new is needed in the build. The alternative is to look for image objects in each page's resources, but that ties the tests to how each tool stores its pages, and an image that is present but never painted would still pass. Rendering asks what a reader of the file sees.

The choice of colours is constrained. The comment in the page-export test says that image decoding swaps red and blue under Robolectric's native graphics, which is why it uses green and magenta. Red would come back as blue, so the present red pictures are unusable for a colour check. I need colours whose red and blue are equal. Green, magenta and black all satisfy that, and they differ from each other in red and green alone: green is low and high, magenta high and low, black low and low. With three distinct pictures, any repeat or swap lands at least one wrong colour on a page. I leave blue out of the comparison, since it says nothing that red does not for these inputs.

An exact colour match is not reasonable, because the noise randomises the low bits and the compressor probably uses lossy encoding. I therefore treat a channel that is 255 in the input as kept when it reads above 150, and one that is 0 as kept when it reads below 100. The gap between the bounds leaves room for noise and rounding, yet a white page can never pass, since its red and green are both 255 and none of the three colours has both channels high.

Two examples make the difference concrete. Suppose the compressor writes two blank white pages. Today the length and the count of 2 both hold. With the rendered check, page 1 should be green, its red reads 255 where the input had 0, and the test stops with a message naming page 1 red. Suppose instead the picture tool repeats the first picture three times. Today 3 equals 3. With the new input, page 2 should be magenta but shows green, so its red is low where it must exceed 150, and it fails there.

Where to read the pixel matters too. The rendered size depends on the page size each tool picks, which I should not assume, so a fixed coordinate could fall outside a small page. The centre always lies inside the bitmap, and it probably lies on the picture even if a tool fits it onto a larger sheet with margins. The picture test also relies on `pictureFile` giving each call its own file, and on the picker answer keeping the order of its arguments. Both are probably so, but they should be confirmed when the test runs.

For the password test, rendering adds something the count cannot give. The right password opening the document shows that the key is accepted; drawing the pages shows that the picture data decrypts to what went in. The refusals for a missing and a wrong password stay exactly as they are, ahead of this check.

The shared check should also close the document it is given, since the present tests load documents and never close them, and rendering has to finish before that happens. The file's opening comment says the loaded outputs are used to count pages and test encryption, so it needs to mention the colour comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the four PDF tools from the tools tab on generated input and reads back what it
  * writes. Each tool is started through the local run helper. Outputs are fetched with outputFile
- * from the pictures or documents directory. PdfBox-Android then loads them to count pages and to
- * check that encryption demands the right password.
+ * from the pictures or documents directory. PdfBox-Android then loads the PDFs to count pages, to
+ * render each page and compare its colour with the input, and to check that encryption demands the
+ * right password.
  */
 package com.clean.pic_toolslibrary.pdf
 
@@ -21,6 +22,7 @@
 import com.delai.huayingshiguang.TestSupport.pictureFile
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,6 +48,34 @@
         answerPicker(this, *files)
     }
 
+    /**
+     * Expects document to hold exactly one page per colour, in the given order, and closes it. Each
+     * page is rendered and read at its centre, so margins around a picture do not matter. Pass only
+     * colours whose red and blue are equal, because decoding may swap those two channels here.
+     */
+    private fun assertPages(document: PDDocument, vararg colors: Int) {
+        document.use {
+            assertEquals(colors.size, it.numberOfPages)
+            val renderer = PDFRenderer(it)
+            colors.forEachIndexed { index, color ->
+                val page = renderer.renderImage(index)
+                val pixel = page.getPixel(page.width / 2, page.height / 2)
+                val label = "page ${index + 1}"
+                assertChannel("$label red", Color.red(color), Color.red(pixel))
+                assertChannel("$label green", Color.green(color), Color.green(pixel))
+            }
+        }
+    }
+
+    /**
+     * Expects a channel that is full in the input colour to stay strong and an empty one to stay
+     * weak. Noise and lossy compression rule out an exact match.
+     */
+    private fun assertChannel(name: String, expected: Int, actual: Int) {
+        val kept = if (expected == 255) actual > 150 else actual < 100
+        assertTrue("$name was $actual, input had $expected", kept)
+    }
+
     @Test fun pdfToImageSavesEveryPage() {
         val tool = openTile(rule, 1) as PdfToImageActivity
         // Green and magenta: PdfBox-Android's image decoding swaps red and blue under Robolectric's native graphics.
@@ -62,8 +92,10 @@
 
     @Test fun imageToPdfMakesAPagePerPicture() {
         val tool = openTile(rule, 2) as ImageToPdfActivity
-        tool.run(*Array(3) { pictureFile(noise(Color.RED)) })
-        assertEquals(3, PDDocument.load(tool.outputFile(DIRECTORY_DOCUMENTS, "images.pdf")).numberOfPages)
+        // Every picture differs from the others in red or green, so a repeated or misplaced one shows.
+        val colors = intArrayOf(Color.GREEN, Color.MAGENTA, Color.BLACK)
+        tool.run(*colors.map { pictureFile(noise(it)) }.toTypedArray())
+        assertPages(PDDocument.load(tool.outputFile(DIRECTORY_DOCUMENTS, "images.pdf")), *colors)
     }
 
     @Test fun compressWritesASmallerCopy() {
@@ -71,9 +103,10 @@
         val pdf = makePdf(tool, Color.GREEN, Color.MAGENTA).also { tool.run(it) }
         val copy = tool.outputFile(DIRECTORY_DOCUMENTS, "compressed.pdf")
         // noise keeps each channel's low bits random, so the lossless input is large; the copy
-        // must be strictly shorter yet keep both pages.
+        // must be strictly shorter yet keep both pages, each still showing its own colour. Blank
+        // pages would be shorter too, so the length and the page count alone prove little.
         assertTrue(copy.length() < pdf.length())
-        assertEquals(2, PDDocument.load(copy).numberOfPages)
+        assertPages(PDDocument.load(copy), Color.GREEN, Color.MAGENTA)
     }
 
     @Test fun addPasswordRefusesEmptyAndEncrypts() {
@@ -89,6 +122,7 @@
         // field opens both pages.
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(copy) }
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(copy, "中文2024") }
-        assertEquals(2, PDDocument.load(copy, "花样2024").numberOfPages)
+        // Rendering also proves that the page contents decrypt to what went in.
+        assertPages(PDDocument.load(copy, "花样2024"), Color.GREEN, Color.MAGENTA)
     }
 }
